Picking a row in the popup menu leaves the menu on screen unless the caller's click listener closes it. Most menus are meant for a single choice, so every such caller has to remember to dismiss the dialog, and a menu built without a listener does not react to a picked row at all. Callers should be able to ask, while building the menu, for it to close by itself once a row is picked. The listener must still receive the same dialog and index. Menus that do not ask for this must behave as they do today.

The shared row handler reads the index from the row's tag and, if a listener is set, passes it on together with the dialog. That is all it does with a pick. The comment above it says so plainly: the dialog stays open unless the listener closes it. For a menu whose rows are one-shot actions, closing is therefore part of every listener's job, and forgetting it leaves a finished menu lying over the screen.

The null check adds a second gap. A null listener is allowed, as the comment in create says, but then the handler has nothing to call, so tapping a row has no effect and the menu stays up. There is no listener in which the caller could put the dismissal, so this case cannot be solved from outside in the way the other one can.

I want this as an option on Builder, off by default. Closing unconditionally would be shorter, but a caller may rely on the menu staying open, for instance to let the user pick several rows in turn, and the present behaviour is stated in the comments as intended. Wrapping the caller's listener inside create with one that also dismisses is another route, but it needs an extra object and a special case for null. A boolean handed to the dialog and read in the one handler all rows share is simpler and covers both cases.

Order matters. I call the listener first and dismiss afterwards, so the listener receives a dialog that is still showing, exactly as now. Dismissing first would hand it a closed dialog, and any listener that checks isShowing would see a different answer just because the option is on. The dismissal also belongs outside the null check, otherwise the menu without a listener would still ignore the pick.

Take items of "Copy" and "Delete" with a listener that only performs the action. Tapping "Delete" today reads index 1, calls the listener with the dialog and 1, and returns with the menu open. With the option off, the new lines do the same, because the flag is false and the dismissal is skipped. With it on, the listener gets the same dialog and the same 1, and then the menu closes. With a null listener and the option on, the same tap skips the call and goes straight to closing.

A caller that turns the option on while its listener still calls dismiss is safe, since Dialog ignores a dismissal when it is not showing. One consequence is worth knowing: a listener that keeps the menu up on purpose, or shows the same dialog again from inside the callback, will find it closed once it returns. That is what the option asks for, and such a caller should leave it off. If a listener throws, the dismissal is not reached, just as the instrumentation exit call at the end of the handler is not reached today.

The setter follows setItems in returning the builder, so it chains and can come before or after it; create copies the value across right beside the listener. Nothing about the existing setters or the signature of create changes, so existing callers compile and get an unchanged menu. Two comments would become false, though: the description at the top that says picking a row does not dismiss the dialog, and the one in the handler. Both need to describe the default and the option.

A test should pin four things: with the option untouched, a row click reports its index and the dialog is still showing; with it on, the listener gets the same index while isShowing is true, and the dialog is no longer showing after the click; with it on and a null listener, the click closes the dialog; and with it on and a listener that dismisses by itself, nothing fails.

@@ -3,7 +3,8 @@
  * showAt places that container next to a touch point and scales it open. Each row carries its
  * index as a tag, and one shared click handler passes that index, with the dialog, to the caller's
  * DialogInterface.OnClickListener. The window fills the screen, and a click on the root view that
- * no row takes dismisses the dialog. Picking a row does not dismiss it by itself.
+ * no row takes dismisses the dialog. Picking a row does not dismiss it by itself, unless the
+ * caller asks for that with Builder.setDismissOnItemClick.
  */
 package com.bribeza.esports.widget.dialog;
 
@@ -133,6 +134,7 @@
         private Context context;
         private CharSequence[] items;
         private DialogInterface.OnClickListener listener;
+        private boolean dismissOnItemClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -141,6 +143,16 @@
         public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
             this.items = items;
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether picking a row closes the menu. Off by default, which leaves closing to
+         * the listener given to setItems. When on, the menu closes after that listener returns,
+         * and also when there is no listener.
+         */
+        public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
             return this;
         }
 
@@ -168,22 +180,35 @@
             }
             // A null listener is allowed; the handler checks before calling it.
             dialog.onClickListener = listener;
+            dialog.dismissOnItemClick = dismissOnItemClick;
             dialog.setContentView(contentView);
             return dialog;
         }
 
     }
+
+    /**
+     * Whether a picked row closes the dialog. Set by Builder.create and read by the shared click
+     * handler below.
+     */
+    private boolean dismissOnItemClick;
 
     private View.OnClickListener itemProxyOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             QAPMActionInstrumentation.onClickEventEnter(v, this);
-            // Forwards the tagged index with this dialog as the DialogInterface; the dialog stays
-            // open unless the listener closes it.
+            // Forwards the tagged index with this dialog as the DialogInterface. By default the
+            // dialog stays open unless the listener closes it.
             int index = (int) v.getTag();
             if (onClickListener != null) {
                 onClickListener.onClick(MenuDialog.this, index);
             }
+            // Comes after the listener, so the listener still gets a showing dialog, and outside
+            // the null check, so a menu without a listener closes too. If the listener has
+            // already dismissed the dialog, this does nothing.
+            if (dismissOnItemClick) {
+                dismiss();
+            }
             QAPMActionInstrumentation.onClickEventExit();
         }
     };
